The filter popup on the withdrawal-approval list always opens blank: the dates, number, agent name, leader name and status spinner ignore whatever filters are in force. To narrow a search by one field, the user has to re-enter every other field; pressing Sure without retyping silently drops all filters. The status spinner also snaps back to its placeholder on each opening. The popup should open showing the filters currently applied, on both the equipment and robot tabs, so that Sure with no changes repeats the current search and single-field refinements are easy.

Every call to showPop inflates a new layout and a new Dialog. It finds the start and end date views, the number field, the agent and leader name fields and the status spinner, then wires the buttons. None of these views gets a value, and the method's own comment says the fields start empty and do not show the filters in force. The stored filters live in starTime, endTime, searchSbh, agentName, leaderName and searchState. Sure copies the popup fields back into those stored filters. So reopening the popup after a filtered search and pressing Sure replaces every filter with an empty string.

Here is an example. The user picks "已拒绝" and a date range, then presses Sure. searchState becomes "2", and starTime and endTime hold the picker text. If the user reopens the popup to add an agent name, the date views are blank and the spinner shows "请选择状态" at position 0. Pressing Sure then sends startTime "", endTime "" and the typed agentName. searchState depends on the spinner, and its position is 0, which maps to "". With the popup prefilled, the same reopening shows the two dates, the number and the names already stored, with the spinner on "已拒绝". Sure then sends status "2", the same dates and the new agent name.

The spinner has one more wrinkle. intStateSpiner sets the adapter and then a listener that writes lxArray.get(i).getKey() straight into searchState. Android probably fires onItemSelected once for the initial selection after layout. If so, merely opening the popup resets searchState to "" before the user touches anything. Closing the dialog by tapping outside then keeps every filter except the status, and the next load-more drops it. Starting the spinner on the stored status fixes this too, because that initial callback then writes back the same key.

The text fields are easy: I set each view's text from its matching stored field right after the views are found and before the spinner is bound. The date views are safe to fill from starTime and endTime. Those strings were read from the same kind of views that ToolTime.ShowTime writes into, so the format round-trips unchanged. The empty-string defaults produce exactly today's blank fields, so a fresh screen looks the same as before.

For the spinner I need a way to map a key back to a position. Positions 0 and 1 ("请选择状态" and "全部") both carry an empty key, so the reverse mapping is not unique. I map an empty key to position 0, the placeholder, which is what the popup shows today. Any non-empty key is looked up by a linear scan of lxArray, and an unknown key also falls back to 0. I keep this as a small private helper rather than hardcoding "0", "1" and "2" against indices 2 to 4. The scan keeps working if lxArray is ever reordered. I use StringUtils.isEmpty for the empty test, as the refuse dialog already does. setSelection is called before the listener is attached. The callback then reports the chosen index, so it writes the key already stored.

I considered storing the last popup and reusing it, the way showBottomDialog keeps editDialog. But the top search button, pull-to-refresh and resetFilters all change the stored filters without touching any popup. A reused popup would drift from the real state. Filling a fresh popup from the fields is the single source of truth. Cancel and Sure can keep clearing the popup's fields, since that dialog is discarded anyway.

Other paths stay as they are. After resetFilters, Cancel or the top search, the stored filters are empty, apart from the typed number after a top search. So the next popup opens blank except for that number, which matches what is being sent. Both tabs share the fields, so the robot tab benefits the same way. The header count text is untouched. The comments on showPop and intStateSpiner need correcting, since both would otherwise describe the old blank behaviour.

A test should pin down three things. With searchState "2" and non-empty dates, opening the popup shows spinner position 4 and the stored texts. Pressing Sure unchanged then produces the same request map. With searchState "", the spinner sits at position 0 rather than 1. Opening and dismissing the popup without pressing anything leaves searchState unchanged.

@@ -456,9 +456,9 @@
     }
 
     /**
-     * Builds a fresh popup on each call, so its fields start empty and do not show the filters
-     * already in force. The spinner writes searchState as soon as a status is picked, before Sure
-     * is pressed.
+     * Builds a fresh popup on each call, with its fields and spinner filled from the filters
+     * already in force, so Sure without changes repeats the current search. The spinner writes
+     * searchState as soon as a status is picked, before Sure is pressed.
      */
     public void showPop() {
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -474,6 +474,14 @@
         shebeipop_tv.setText("撤库审批(" + ActivatedNum + ")");
         EditText search_sbh_et = inflate.findViewById(R.id.search_sbh_et);
         Spinner search_state_sp = inflate.findViewById(R.id.search_state_sp);
+
+        // Starts from the filters in force, so one field can be adjusted without retyping the
+        // others. Empty filters leave the fields blank as before.
+        search_start_time.setText(starTime);
+        search_end_time.setText(endTime);
+        search_sbh_et.setText(searchSbh);
+        search_agentname_et.setText(agentName);
+        search_leadername_et.setText(leaderName);
 
         intStateSpiner(search_state_sp);
 
@@ -646,12 +654,15 @@
 
 
     /**
-     * Binds lxArray to the popup spinner, with selections written straight into searchState.
+     * Binds lxArray to the popup spinner, starting on the status in force, with selections written
+     * straight into searchState.
      */
     private void intStateSpiner(Spinner layoutSpinner) {
 
         SpinnersAdapter lxAdapter = new SpinnersAdapter(mContext, lxArray);
         layoutSpinner.setAdapter(lxAdapter);
+        // Selected before the listener is attached; the listener then writes back the same key.
+        layoutSpinner.setSelection(findStatePosition(searchState));
 
         //给区域下拉菜单添加监听事件
         layoutSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -671,6 +682,22 @@
 
 
 
+
+    /**
+     * Position in lxArray of the given status key. An empty key maps to the placeholder at 0
+     * rather than to "全部", and so does a key that is not in the list.
+     */
+    private int findStatePosition(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < lxArray.size(); i++) {
+            if (key.equals(lxArray.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     //拒绝
     private void showBottomDialog(final int pos) {
